The preloader wall test checks which labels and callbacks appear, but not when, and it stops looking too soon in several places. It would pass if the 3000 ms countdown ended most of a second late. It never checks that an ended run stays quiet, or that a 50 ms run posts nothing later. It never checks that a rebind starts the label again from the top, or that a forced stop hides the wall. The test should pin these down, so that a late end, a stray callback or a wall still showing after a forced stop makes it fail.

The test steps the paused main looper in 100 ms slices through a 3000 ms run. It keeps each distinct label text and compares the callback list at a few points. The polling loop runs at most 40 times and stops once a second entry appears in calls. After the loop it checks only the sequence of texts, the callback list and the wall's visibility. Nothing records in which slice the end arrived.

That makes the check on the full run weaker than its name. The countdown's end could fall due anywhere up to the 40th slice, and the loop would still stop there. The assertions would see "start", "end false" and the same four texts.

Take an end that fires 900 ms late, at 3900 ms. The loop runs 39 slices, the labels have gone 3, 2, 1 and then "", and both assertions pass. With an elapsed counter in the loop, that run leaves elapsed at 3900 and the new check fails. The correct run stops at 3000 and passes.

I keep the 4000 ms ceiling as a guard against an endless loop. The loop now adds 100 to elapsed for each slice, so after it ends elapsed is the slice in which the end arrived. I assert that elapsed lies between 3000 and 3100. The lower bound rejects an end in a slice that closes before the full run has passed. The upper bound allows one slice of posting latency and no more.

I do not pin exact times for each label change. Whether "2 seconds left" appears in the slice after 1000 ms or the one after depends on how the view ticks, and the test has no basis to fix that. The end of the run is different: the duration passed to bind is 3000, so the end falling due at that time is what the test is about. I add assertTrue to the static imports for the range check.

The second gap is what happens after an end. Once the first run reports "end false", the test goes straight to the next bind. A countdown that went on posting ticks and fired onEndPreloader again later would go unseen, because the next checks would take that stray entry as the short run's own. I idle 1000 ms more right after the first end. Then I assert that calls is still exactly "start", "end false", that the wall is still GONE and that the label is still empty.

The short run has the same weakness. Its comment says a 50 ms run reports an unforced end at once with no looper time. The test does check the immediate effect, a third entry "end false" and no "start". It never lets time pass afterwards, so a short run that also posted a countdown would not be caught. I idle 3000 ms after the short bind and assert that calls has not grown. I also check that the wall stayed GONE and the label stayed "". The file's header describes this as a run too short to show, so it should leave the wall hidden. I mend the comment so it says no later callback follows either.

Next is the rebind. After bind with 3000 the test checks visibility and then idles 200 ms before stopping. It never looks at the label. The first run already shows what the label reads early in a run: "3 seconds left" was the first text seen after 100 ms, before any change to "2 seconds left". So 200 ms into a fresh run the label should read "3 seconds left" again. If a rebind left the label cleared from the previous end, this check catches it. It would also catch a rebind that carried on some earlier countdown state instead of starting over.

The forced stop checks the callback list and the cleared label, but not visibility. A normal end leaves the wall GONE, and the first part of the test asserts this. A forced stop that reported "end true" and cleared the text while leaving the wall VISIBLE would still block the parent, and the test would pass. I add a GONE check next to the existing label check, after the 3000 ms idle. I leave open whether stopForced reports its end synchronously. The existing assertion already waits for the idle, and I do not tighten that, because the test has no basis to pin it.

None of these checks loosens an existing one. Every current assertion stays as it is, in the same order. The new ones sit after the existing assertions at each stage, except the label check on the rebind, which comes after the existing idle(200) and before stopForced.

The single test method still walks the scenarios in order, with the calls list growing across them. The list comparisons stay cumulative. The short-run check after the extra idle expects "start", "end false", "end false", and the final expectation is unchanged. I keep the one method rather than splitting it. The header describes one test covering the full run, the short run, the rebind and the forced stop, and splitting it does not help the goal of catching late or stray callbacks. The polling comment needs rewording, since the loop is no longer a counted for loop over 40 slices. The new wording gives the same 4 s ceiling and says what elapsed holds afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +69,13 @@
         assertSame(parent, wall.getParent());
         assertEquals(List.of("start"), calls);
         List<String> texts = new ArrayList<>();
-        // Polls at most 40 × 100 ms = 4 s and stops as soon as the end callback adds the second
-        // entry. Only changes of the label are kept, so each distinct text appears once.
-        for (int i = 0; i < 40 && calls.size() == 1; i++) {
+        long elapsed = 0;
+        // Polls in 100 ms slices for at most 4 s and stops as soon as the end callback adds the
+        // second entry, so elapsed then holds the slice in which the end arrived. Only changes
+        // of the label are kept, so each distinct text appears once.
+        while (elapsed < 4000 && calls.size() == 1) {
             idle(100);
+            elapsed += 100;
             String text = left.getText().toString();
             if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
                 texts.add(text);
@@ -81,18 +85,35 @@
         assertEquals(List.of("3 seconds left", "2 seconds left", "1 seconds left", ""), texts);
         assertEquals(List.of("start", "end false"), calls);
         assertEquals(View.GONE, wall.getVisibility());
+        // The end falls due once the full 3000 ms have passed: not in an earlier slice, and no
+        // later than one slice after.
+        assertTrue("ended after " + elapsed + " ms", elapsed >= 3000 && elapsed <= 3100);
+        // An ended run stays quiet: more looper time brings no further callback or label.
+        idle(1000);
+        assertEquals(List.of("start", "end false"), calls);
+        assertEquals(View.GONE, wall.getVisibility());
+        assertEquals("", left.getText().toString());
 
-        // A 50 ms run reports an unforced end at once, with no start call and no looper time.
+        // A 50 ms run reports an unforced end at once, with no start call and no looper time,
+        // and posts nothing that calls back or shows the wall later.
         wall.bind(parent, 50, callback);
         assertEquals(List.of("start", "end false", "end false"), calls);
+        idle(3000);
+        assertEquals(List.of("start", "end false", "end false"), calls);
+        assertEquals(View.GONE, wall.getVisibility());
+        assertEquals("", left.getText().toString());
         wall.bind(parent, 3000, callback);
         assertEquals(View.VISIBLE, wall.getVisibility());
         idle(200);
+        // The rebind starts the label again from the full run, as the first run did.
+        assertEquals("3 seconds left", left.getText().toString());
         // Stopping after 200 ms reports end true. The further 3000 ms idle shows that no second,
         // unforced end follows from the stopped countdown.
         wall.stopForced();
         idle(3000);
         assertEquals(List.of("start", "end false", "end false", "start", "end true"), calls);
         assertEquals("", left.getText().toString());
+        // A forced end hides the wall just as a normal end does.
+        assertEquals(View.GONE, wall.getVisibility());
     }
 }
